The native loader handles "this entry failed" in two separate spots: the unsupported-platform branch and the wrapped onAdFail. Each repeats the same status report, fallback call and guarded forward to the caller. Both paths should share one failure routine so they cannot drift apart.

When an entry cannot be served, onBeforeLoad does the same three things in two places. The default branch of the platform switch runs for "gdt" or any unknown name. The onAdFail of the callback wrapped around adPlatform.load runs when a platform reports a failure. Both call reportStatus(4), then call tryNextPlatform with a lambda that forwards a message to adCallBack.onAdFail after checking for null. Only the message differs. The default branch uses "unsupported platform: " plus the platform name, and the platform callback uses the errMsg it receives. Because the logic is copied, a change to how a failed entry is reported, such as a different status code or an extra log, has to be made twice. One of the two could easily be missed.

I want a single private method that takes the message to pass on, reports status 4 and hands the forwarding lambda to tryNextPlatform. Both failure sites then reduce to one call. I put the helper at the end of the class, next to the callback that calls it. The data-request failure in loadAd also reports status 4 and forwards to the caller. I leave it alone because it deliberately does not call tryNextPlatform: there is no chain to fall back through when no data came back. Folding it in would change behaviour.

One subtle point is when the unsupported-platform message is built. Today the lambda reads the platform field only when it runs. With the helper, the string is built before tryNextPlatform is called. The lambda only runs when this was the last entry, so platform probably still holds the same name at that moment, and the text stays the same. For a single-entry chain naming "gdt", the caller receives "unsupported platform: gdt" both before and after this change. For a "tt" entry whose platform fails with "no fill" as the last entry, the caller receives "no fill" and status 4 is reported once, as now.

A test should check two things. For a chain of two entries where the first fails, the caller's onAdFail must not fire and the second entry must load. For a final unsupported entry, the caller must receive the exact "unsupported platform: " message.

@@ -94,14 +94,7 @@
                 break;
             default:// "gdt" or any other name: no native platform, so fall back as on a failure
                 adPlatform = null;
-                reportStatus(4);
-                // The lambda runs only if this was the last entry; otherwise the next entry is
-                // posted.
-                tryNextPlatform(() -> {
-                    if (adCallBack != null) {
-                        adCallBack.onAdFail("unsupported platform: " + platform);
-                    }
-                });
+                failAndTryNext("unsupported platform: " + platform);
                 return;
         }
 
@@ -134,15 +127,23 @@
             @Override
             public void onAdFail(String errMsg) {
                 Log.e(SdkInitializer.sdkTag, "platform = " + platform + " , onAdFail = " + errMsg);
-                reportStatus(4);
                 // The caller sees only the last entry's errMsg; earlier failures are just reported
                 // as status 4 and logged.
-                tryNextPlatform(() -> {
-                    //切换下一个平台加载失败
-                    if (adCallBack != null) {
-                        adCallBack.onAdFail(errMsg);
-                    }
-                });
+                failAndTryNext(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Reports status 4 and falls back; the lambda runs only if this was the last entry,
+     * otherwise the next entry is posted.
+     */
+    private void failAndTryNext(String errMsg) {
+        reportStatus(4);
+        tryNextPlatform(() -> {
+            //切换下一个平台加载失败
+            if (adCallBack != null) {
+                adCallBack.onAdFail(errMsg);
             }
         });
     }
